Deleting a verse group right after saving or updating it can leave the group in the database, because the deletion may finish before the earlier write. Changes to verse groups should take effect in the order they were requested, so that a removed group stays removed.

saveVerseGroup, updateVerseGroup and deleteVerseGroup each hand an independent task to BibleDatabase.executor. The comment on deleteVerseGroup admits the consequence: the pool has another thread, so a deletion may finish while an earlier save is still running. The view model deletes a group once it has neither notes nor a bookmark, so a save closely followed by a delete is an ordinary sequence for a user who toggles a bookmark on and off.

Take a save of group G followed at once by a delete of G. Under the present lines one thread can pick up the save and stall while the other runs the delete, which finds nothing to remove; the save then inserts G and it stays. Two quick updates of G have the same flaw, and the older content can win. With the new lines both calls enter pendingGroupWrites in call order, and each pool task takes the head of that queue while holding the class lock. Whichever thread gets there first runs the save, and the delete only starts after it.

A lock around the DAO calls alone would not do, since the delete's thread could still acquire it first. A separate single-thread executor would give the order, but it would move group writes off the shared pool. Keeping the queue in front of that pool avoids this. The queue is static because several repository instances probably exist and all share the one executor. The cost is that a pool thread may wait briefly while another group write runs.

Every write is added before its task is submitted, so remove always finds an entry. If a write throws, the lock is released and the exception still reaches the executor, and later writes carry on. A test should block a save inside the DAO, request a delete of the same group, release the save, and check that the delete comes second. It still has to be checked that no caller follows a delete with a save of the same group, as that save would now reliably win.

@@ -22,6 +22,8 @@
 import com.belmerix.bible.lib.model.VerseGroupRequest;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.games.BibleDao;
 import app.games.BibleReferences;
@@ -34,6 +36,10 @@
 	 */
 	private final LiveData<List<BibleVersionKey>> versionKeys;
 	private final BibleDao bibleTextDao;
+	/**
+	 * Static because every instance writes through the same shared executor.
+	 */
+	private static final Queue<Runnable> pendingGroupWrites = new ConcurrentLinkedQueue<>();
 	/**
 	 * Table name of the active translation, such as t_kjv. Any value that no switch case matches
 	 * falls to the KJV queries. It must not be null, because updateVersion calls equals on it and
@@ -275,7 +281,7 @@
 	}
 
 	public void saveVerseGroup(UserVerseGroup userVerseGroup) {
-		BibleDatabase.executor.execute(() -> insertVerseGroup(userVerseGroup));
+		queueGroupWrite(() -> insertVerseGroup(userVerseGroup));
 	}
 
 	/**
@@ -283,15 +289,23 @@
 	 * on that DAO method.
 	 */
 	public void updateVerseGroup(UserVerseGroup userVerseGroup) {
-		BibleDatabase.executor.execute(() -> upsertVerseGroup(userVerseGroup));
-	}
-
-	/**
-	 * Deletion also runs on the shared pool, so it may finish before an earlier save that is still
-	 * running on the other thread.
+		queueGroupWrite(() -> upsertVerseGroup(userVerseGroup));
+	}
+
+	/**
+	 * Runs after every group save or update queued before it, so none of them can bring the row back.
 	 */
 	public void deleteVerseGroup(UserVerseGroup userVerseGroup) {
-		BibleDatabase.executor.execute(() -> bibleTextDao.deleteVerseGroup(userVerseGroup));
+		queueGroupWrite(() -> bibleTextDao.deleteVerseGroup(userVerseGroup));
+	}
+
+	private static void queueGroupWrite(Runnable groupWrite) {
+		pendingGroupWrites.add(groupWrite);
+		BibleDatabase.executor.execute(BibleRepository::runNextGroupWrite);
+	}
+
+	private static synchronized void runNextGroupWrite() {
+		pendingGroupWrites.remove().run();
 	}
 
 	public void saveVersionKey(BibleVersionKey versionKey) {
